When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the results the user just fetched disappear. The new screen starts with an empty list, and the user has to press search again to get the same stores back. The screen should bring back the results of the last search on its own after recreation. On a normal first launch it should still start empty and not make any request. The result should stay the same whether the earlier search succeeded or failed.

Today a search only starts from the editor action listener. When the search action fires and the box is not empty, it shows the "加载中..." progress dialog and calls presenter.getStore with the box text. The results arrive in getStoreSuccess, which fills the list field in place and notifies the adapter. Nothing records which keyword produced those results, and the activity has no onSaveInstanceState. After recreation the new instance starts with an empty list, onCreate builds a fresh presenter, and only initView runs after that. Any reply to the old request goes to the old instance, which is already gone. The new screen therefore shows nothing until the user searches again.

The smallest fix that matches how the screen works is to remember the keyword of the last search that was sent. I save it in the instance state bundle and send the same search again when the activity is recreated. I don't save the results. ResGetStore.ContentBean is defined elsewhere, and I can't assume it is Parcelable or Serializable. A saved list could also go stale, while a second request gives current data through the same path that already handles success and failure.

Sending the search from two places means the show-dialog-then-call-presenter pair should live in one private method. That method sets lastKeyword first and then does what the editor action does today. The editor action calls it with the box text, and onCreate calls it with the restored keyword. The dialog text and the empty-box toast stay as they are. The listener still returns true for IME_ACTION_SEARCH and false otherwise.

I put the restore code in onCreate after initView. By then svSearch, rcySearch and the adapter exist, so a quick callback can safely touch them. It runs only when savedInstanceState is not null and the saved keyword is not empty. On a first launch through startActivity there is no bundle, so nothing is sent. The Robolectric test builds the activity with setup() and no saved state, so it still gets a screen that makes no network call. ReformManagerFragment's call to startActivity with isHideBusiness and bussinessType is unchanged. Those extras are read from the intent as before, and the intent survives recreation anyway.

Which keyword to restore needs care. The EditText probably keeps its own text across recreation because it has an id, and the user may have typed more after the last search without pressing search. I restore lastKeyword, not the box text, because the results on screen belong to that keyword. Re-running the half-typed text would replace them with a search the user never asked for. For example, the user searches "超市", gets results, types "便利" without submitting, and rotates. Under the current code the new screen shows the box with "便利" and a blank result area. Under the new code the bundle holds "超市", the dialog appears, and getStore("超市") brings back the same results, while the box still shows "便利".

A simpler case: the user searches "超市" and rotates right away. Today the result area is empty after rotation. With the change onSaveInstanceState puts "超市" under the saved key, onCreate reads it back, and searchStore runs. getStoreSuccess then hides svSearch and shows rcySearch with the new content. If the repeated request fails, getStoreError shows the placeholder, as it would for a first search. So the restored screen ends in the same state a manual search would give.

lastKeyword is set when the request is sent, not when it succeeds. So a failed search is also repeated after recreation. That seems right, because the user's intent was that search, and a rotation is a reasonable time to try again. The clear icon only empties the box and leaves the last results in the list, so it doesn't reset lastKeyword either. The results still on screen still belong to that keyword. If the user never searched, lastKeyword is null, putString stores null, and the TextUtils.isEmpty check on restore skips the request.

One risk is the progress dialog being shown from onCreate. PatrolDialogUtils.showDialogProgress takes the activity as context, as it does from the listener, and showing a dialog during onCreate is normally fine. The matching hide still comes from getStoreSuccess or getStoreError, as before.

The class header comment describes how a search starts, so I extend it to say that the last keyword is searched again after recreation. I document the new field and the key constant next to the other fields. The key is a private bundle key and is not shared with any other screen.

A test should recreate the activity after a search and check that the presenter receives the same keyword once. It should also check that a fresh launch with no bundle sends no request. A third case should type new text after searching and check that the recreated screen searches the submitted keyword, not the box contents.

@@ -4,7 +4,8 @@
  * IGetStoreCallBack: getStoreSuccess refills the list shown in the RecyclerView, and getStoreError
  * shows the placeholder state view; both hide the dialog. Tapping a result opens
  * ReformSearchMangerActivity for that store, passing along the isHideBusiness flag and
- * bussinessType this screen received.
+ * bussinessType this screen received. When the screen is recreated (for example after a rotation)
+ * the last submitted keyword is searched again so the results come back without user action.
  */
 package com.jh.precisecontrolcom.reformmanger.activity;
 
@@ -56,6 +57,14 @@
     private boolean isHide;
     private String bussinessType;
     private ReformGetStorePersenter presenter;
+    /**
+     * Bundle key under which the last submitted keyword is kept across recreation.
+     */
+    private static final String KEY_LAST_KEYWORD = "lastKeyword";
+    /**
+     * Keyword of the most recent search sent to the presenter; null until the first search.
+     */
+    private String lastKeyword;
 
     public static void startActivity(Context context, boolean isHideBusiness, String bussinessType) {
         Intent intent = new Intent(context, ReformSearchStoreActivity.class);
@@ -74,6 +83,14 @@
         // receives the results.
         presenter = new ReformGetStorePersenter(this, this);
         initView();
+        // After recreation the new screen starts with an empty list, so the last search is sent
+        // again; a first launch has no saved state and sends nothing.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchStore(keyword);
+            }
+        }
     }
 
     private void initView() {
@@ -90,8 +107,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        PatrolDialogUtils.showDialogProgress(ReformSearchStoreActivity.this, "加载中...");
-                        presenter.getStore(etSearch.getText().toString());
+                        searchStore(etSearch.getText().toString());
                     } else {
                         Toast.makeText(ReformSearchStoreActivity.this, "请输入门店名称", Toast.LENGTH_SHORT).show();
                     }
@@ -149,6 +165,22 @@
             // Closes only this search screen.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again when the screen is recreated.
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+    }
+
+    /**
+     * Remembers the keyword, shows the progress dialog and asks the presenter for matching stores.
+     */
+    private void searchStore(String keyword) {
+        lastKeyword = keyword;
+        PatrolDialogUtils.showDialogProgress(ReformSearchStoreActivity.this, "加载中...");
+        presenter.getStore(keyword);
     }
 
     @Override
